The chart fields on this model come in groups of four (year, month, day and hour), but the only way to read them is by spelling out each field name. Code that shows or processes all four pillars has to repeat the same line four times per group, once for each field, and cannot just loop over the pillars. I'd like to be able to read any group's value for a given pillar by position, with a clear failure for a position that isn't a pillar. Direct field access and what gets stored must stay as they are.

Right now the model exposes 32 public String fields arranged in eight groups: tian_gan, di_zhi, na_yin, xun_kong, zang_gan and di_shi, plus remark variants for tian_gan and di_zhi only. Each group has a year, month, day and hour member. The comment above them says it plainly: they have no accessors and each variant must be addressed by its own name. The chart screen sets its text views one field at a time, for example model.di_zhi_year_remark through model.di_zhi_hour_remark and model.di_shi_year through model.di_shi_day. That is four nearly identical lines per group, and there is no way to write them as a loop over the pillars.

What is missing is a read path keyed by pillar position. I want a caller to say "the di_shi value for the day pillar" with an index. The value should come back from the same field that model.di_shi_day reads today. Nothing about how the fields are written needs to change. The database helper assigns them straight from cursor columns and should keep doing so.

I considered restructuring the storage into arrays, one String[4] per group. It would make indexing trivial, but it breaks every direct field reference in the program. It also changes the columns LitePal derives from the field names, and saved data depends on those columns. So the fields stay exactly as declared. Instead I add one read method per group, taking an int pillar and returning the matching field. I also considered a single method taking a group name string. That would make typos a runtime problem and push string matching into every caller. Eight small named methods keep the group choice checked by the compiler, and only the pillar is a runtime value.

The pillar index needs named values so callers don't scatter bare 0 to 3 through their code. I add four public static final ints, PILLAR_YEAR through PILLAR_HOUR, valued 0 to 3 in year, month, day, hour order. That order matches how the groups are conventionally listed and how the fields are mostly declared. di_shi declares its day field first, but the mapping goes by name, not declaration order, so that doesn't matter. Static fields on a LitePalSupport subclass are probably skipped by LitePal when it builds the table, as it ignores static members. The stored format should therefore be unaffected, though that is worth confirming against a fresh table creation.

The actual selection lives in one private static helper, pick. It takes the pillar and the four candidate values and switches on the constants. Each public getter is then a single line passing its group's four fields, such as getNaYin passing na_yin_year, na_yin_month, na_yin_day and na_yin_hour. Keeping the switch in one place means the index-to-pillar mapping cannot drift between groups. The helper is static and receives values rather than field names, so there is no reflection involved.

For an index outside 0 to 3, I throw IllegalArgumentException with the message "pillar: " followed by the index. Returning null would be ambiguous, because null is already the normal value of any field that was never set: no field has an initializer. A loop with an off-by-one bound would then silently render empty text instead of failing. An unset field still comes back as null from the new getters, exactly as reading the field directly does.

Take a model where di_shi_day holds "长生" and nothing else is set. Under the present code, the only way to get that value is model.di_shi_day, and looping over four pillars is not possible. Under the new code, getDiShi(PILLAR_DAY), which is getDiShi(2), returns "长生". getDiShi(PILLAR_YEAR) returns null because di_shi_year was never assigned. getDiShi(4) throws IllegalArgumentException with message "pillar: 4". Similarly, getDiZhiRemark(PILLAR_HOUR) returns whatever di_zhi_hour_remark holds, the same value the chart screen currently passes to its fourth remark view.

The remark groups exist only for tian_gan and di_zhi, so I add getTianGanRemark and getDiZhiRemark and no remark getters for the other prefixes. That matches the existing comment on the remark fields. The comment above the tian_gan fields currently claims the fields have no accessors and must each be addressed by name. That becomes false, so I rewrite it to say the fields can also be read by pillar through the indexed getters while still being assignable directly. The class header says callers read and write these fields directly, and I extend it to mention the pillar-indexed reads.

Nothing else changes. The getData list, the chaining setters, the id and count handling and every field declaration stay exactly as they are. The new getters take a parameter, so they are not bean property getters and should not be picked up as properties by anything reflecting on get-prefixed no-argument methods. LitePal works from fields anyway. Existing callers behave identically.

A test should build a model, assign distinct strings to all four fields of each group, and check that every getter returns the right one for each of the four constants. That catches a swapped argument in any of the eight one-line getters. It should also assert that an untouched field comes back null through the getter. Finally, it should check that indexes -1 and 4 throw IllegalArgumentException with messages "pillar: -1" and "pillar: 4".

@@ -4,8 +4,9 @@
  * title; img, name and sex; type and count; and six text fields from chaodai to zuozhe. Each is
  * read through a getter and written through a setter that returns this, so setters chain. Beside
  * them sit 32 public String fields in eight groups of four, with year, month, day and hour
- * variants, which callers read and write directly. No field has an initializer, so every field
- * starts null, and getData builds an in-memory list of title-only instances.
+ * variants, which callers read and write directly or read by pillar index through the indexed
+ * getters. No field has an initializer, so every field starts null, and getData builds an
+ * in-memory list of title-only instances.
  */
 package tai.mengzhu.circle.entity;
 
@@ -22,6 +23,14 @@
      */
     private Long id ;
     private String title;
+
+    /**
+     * Pillar indexes accepted by the indexed getters, in year, month, day, hour order.
+     */
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_HOUR = 3;
 
     /**
      * Leaves every field null, title included.
@@ -184,8 +193,9 @@
     private String count;
 
     /**
-     * These public fields have no accessors. Any code can assign them directly, and each of the
-     * four year, month, day and hour variants must be addressed by its own name.
+     * These public fields can be assigned directly by any code. Besides reading each year, month,
+     * day and hour variant by its own name, callers can read a group by pillar index through the
+     * indexed getters below.
      */
     public  String tian_gan_year;
     public String tian_gan_month;
@@ -240,6 +250,42 @@
     public String di_shi_month;
     public String di_shi_hour;
 
+    /**
+     * Read one variant of a group by pillar index, PILLAR_YEAR through PILLAR_HOUR, so callers can
+     * loop over the four pillars instead of naming each field.
+     */
+    public String getTianGan(int pillar) {
+        return pick(pillar, tian_gan_year, tian_gan_month, tian_gan_day, tian_gan_hour);
+    }
+
+    public String getDiZhi(int pillar) {
+        return pick(pillar, di_zhi_year, di_zhi_month, di_zhi_day, di_zhi_hour);
+    }
+
+    public String getNaYin(int pillar) {
+        return pick(pillar, na_yin_year, na_yin_month, na_yin_day, na_yin_hour);
+    }
+
+    public String getXunKong(int pillar) {
+        return pick(pillar, xun_kong_year, xun_kong_month, xun_kong_day, xun_kong_hour);
+    }
+
+    public String getZangGan(int pillar) {
+        return pick(pillar, zang_gan_year, zang_gan_month, zang_gan_day, zang_gan_hour);
+    }
+
+    public String getDiShi(int pillar) {
+        return pick(pillar, di_shi_year, di_shi_month, di_shi_day, di_shi_hour);
+    }
+
+    public String getTianGanRemark(int pillar) {
+        return pick(pillar, tian_gan_year_remark, tian_gan_month_remark, tian_gan_day_remark, tian_gan_hour_remark);
+    }
+
+    public String getDiZhiRemark(int pillar) {
+        return pick(pillar, di_zhi_year_remark, di_zhi_month_remark, di_zhi_day_remark, di_zhi_hour_remark);
+    }
+
 
     public String getType() {
         return type;
@@ -326,4 +372,23 @@
         this.zuozhe = zuozhe;
         return this;
     }
+
+    /**
+     * Returns the value for the given pillar; any index other than the four pillar constants is a
+     * caller error, since null already means an unset field.
+     */
+    private static String pick(int pillar, String year, String month, String day, String hour) {
+        switch (pillar) {
+            case PILLAR_YEAR:
+                return year;
+            case PILLAR_MONTH:
+                return month;
+            case PILLAR_DAY:
+                return day;
+            case PILLAR_HOUR:
+                return hour;
+            default:
+                throw new IllegalArgumentException("pillar: " + pillar);
+        }
+    }
 }
